The recorder tests can write the microphone WAV, but nothing helps them read back what the app saves. A test can check that a file appeared in storage, not whether it is a valid 16-bit PCM WAV with the right rate and channel count, or whether audio was dropped or repeated during a take.

The shared test base should be able to list the saved recordings in a stable order and read a saved WAV back, checking its header. It should also be able to confirm that the microphone's counting ramp arrives unbroken, so gaps and repeats show up as failures.

The base class sets up a microphone for every test. It writes a temporary WAV with `writeWav(mic, 44100, 1, 44100 * 20)`, installs it on the device stand-ins and empties storage. `writeWav` builds a 44-byte RIFF header with magic numbers written as bare hex, then fills the data with a ramp where sample i is `i % 30000 + 1`. That ramp is well suited to checking a recording, because every sample tells you where in the source it came from. Yet nothing in the class reads audio back. Recording tests touch the record button, wait with `record(1000)`, and then can only look at `STORAGE` by hand. Each test that wants more than "a file exists" has to repeat its own parsing.

I want three things in the base. The first is a sorted listing of the recordings in storage. The second is a reader that checks a 16-bit PCM WAV header and hands back the rate, the channel count and the samples. The third is an assertion that the samples follow the mic's ramp without a break. Together they let a test state what the app should have saved, not just that it saved something.

For the listing I use `STORAGE.listFiles(File::isFile)` and sort the result. `File` is `Comparable`, so the order follows the path names. `listFiles` gives no order guarantee, and tests that record twice need to tell the takes apart reliably. Only plain files are kept, which matches what `clearStorage` deletes. I leave `clearStorage` itself alone.

For the reader, the header constants belong in one place. Today `0x46464952`, `0x45564157`, `0x20746d66` and `0x61746164` appear only inside `writeWav`. A reader that needs the same four tags would copy them a second time. I name them `RIFF`, `WAVE`, `FMT` and `DATA` as static finals next to `STORAGE`, and write `writeWav` with those names. The bytes it writes do not change: the same ints go into the same little-endian buffer in the same order. So `writeWav(part, 44100, 1, 1000)`, which a recording test uses to make a partial file, still produces exactly the file it does today.

The reader reads the whole file into a little-endian `ByteBuffer` and first asserts the three RIFF fields. The leading tag must be `RIFF`. The size must be the file length minus 8. The form type must be `WAVE`. It then walks the chunks instead of assuming `fmt ` sits at byte 12 and `data` at byte 36. Android's own writers and any tagging step may put a `LIST` or other chunk in between. A reader fixed to the 44-byte layout would misread those files as samples. In the `fmt ` chunk it asserts PCM format 1. It also checks that the byte rate equals rate × channels × 2, that the block align is channels × 2, and that there are 16 bits per sample. After that it jumps to the end of the chunk by its declared size, so any extension bytes are skipped. Unknown chunks are skipped with their pad byte when the size is odd, as RIFF requires.

At `data` it requires that a format has already been seen and that the declared size fits in what remains. It then copies `size / 2` shorts through `asShortBuffer`, which keeps the little-endian order of the parent buffer. A file with no data chunk fails with an `AssertionError` that names the file. The header checks go through JUnit asserts with the file in the message, so a wrong header value reads as a test failure, not as an index exception.

The result is a small nested `Wav` holding `rate`, `channels` and the interleaved `samples`, with `frames()` for the frame count. I considered returning the raw `ByteBuffer`. But every caller would then redo the offset arithmetic, and that arithmetic is exactly what should live in one place.

For the ramp, I pull the generator out as `ramp(i)`, returning `(short) (i % 30000 + 1)`, and `writeWav` calls it. The continuity check then falls out neatly. If a sample holds `ramp(k)`, its value minus one is `k % 30000`, so the next value should be `ramp(value)`. For a value below 30000 that is the value plus one. For 30000 it wraps to 1, since `30000 % 30000 + 1` is 1. `assertRamp` walks each channel separately, stepping by the channel count, and compares every sample with `ramp` of the one a frame before. The failure message names the channel and the frame.

The check tests continuity, not the starting point. The app probably does not begin a take at the mic's first sample, and opening the mic takes looper time, so pinning the first value would make tests fragile. What matters is that nothing inside the take is skipped or repeated. The check only makes sense for a WAV saved at the mic's rate, from the mono ramp, with each channel copying it. A resampled or MP3 recording will not follow the ramp, and the doc comment says so.

Two examples show how it behaves. Reading back `writeWav(part, 44100, 1, 1000)` gives rate 44100, channels 1 and 1000 samples running from 1 to 1000. `assertRamp` passes, and the header checks see a RIFF size of 36 + 2000, which is the file length of 2044 minus 8. Now take the 20-second mic file, where sample 29999 is 30000 and sample 30000 is 1. The check computes `ramp(30000)` = 1 and passes across the wrap. Suppose instead a mono recording lost 100 ms at 44100 Hz, so a value of 4410 is followed directly by 8821. The check expects `ramp(4410)` = 4411 and fails, naming channel 0 and the frame where the jump happens. A repeated buffer fails the same way, because a value followed by a smaller non-wrapping value never matches.

No existing name changes, and every current helper keeps its signature and behaviour. `writeWav` still takes the same arguments and writes the same bytes. The new asserts come in as static imports of `assertEquals` and `assertTrue`, and `Files` and `Arrays` come from the standard library. A subclass that declares its own field named like one of the tag constants would simply hide it, which is harmless. The obvious next tests record a WAV, take `recordings()[0]`, check its rate and channel count against the chosen spinner positions, and run `assertRamp` on the mono cases.

@@ -1,5 +1,7 @@
 package com.drarelin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecorderTestBase {
 	static final File STORAGE = Device.STORAGE;
+	/** The RIFF, WAVE, fmt and data tags of a WAV, as little-endian ints. */
+	static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
 	File mic;
 	ActivityController<RecorderActivity> controller;
 	RecorderActivity activity;
@@ -50,6 +56,13 @@
 				f.delete();
 	}
 
+	/** The files in storage, sorted by name. */
+	static File[] recordings() {
+		File[] files = STORAGE.listFiles(File::isFile);
+		Arrays.sort(files);
+		return files;
+	}
+
 	RecorderActivity start() {
 		controller = Robolectric.buildActivity(RecorderActivity.class).setup();
 		activity = controller.get();
@@ -115,17 +128,81 @@
 		idle(0);
 	}
 
+	/** What a 16-bit PCM WAV holds: its format and its samples, channels interleaved. */
+	static final class Wav {
+		final int rate;
+		final int channels;
+		final short[] samples;
+
+		Wav(int rate, int channels, short[] samples) {
+			this.rate = rate;
+			this.channels = channels;
+			this.samples = samples;
+		}
+
+		int frames() {
+			return samples.length / channels;
+		}
+	}
+
+	/** Reads a 16-bit PCM WAV, checking its header and skipping chunks other than fmt and data. */
+	static Wav readWav(File file) throws IOException {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF tag of " + file, RIFF, b.getInt());
+		assertEquals("RIFF size of " + file, b.capacity() - 8, b.getInt());
+		assertEquals("WAVE tag of " + file, WAVE, b.getInt());
+		int rate = 0, channels = 0;
+		while (b.remaining() >= 8) {
+			int id = b.getInt();
+			int size = b.getInt();
+			if (id == FMT) {
+				int next = b.position() + size;
+				assertEquals("format of " + file, 1, b.getShort());
+				channels = b.getShort();
+				rate = b.getInt();
+				assertEquals("byte rate of " + file, rate * channels * 2, b.getInt());
+				assertEquals("block align of " + file, channels * 2, b.getShort());
+				assertEquals("bits of " + file, 16, b.getShort());
+				b.position(next);
+			} else if (id == DATA) {
+				assertTrue("fmt before data in " + file, channels > 0);
+				assertTrue("data fits in " + file, size <= b.remaining());
+				short[] samples = new short[size / 2];
+				b.asShortBuffer().get(samples);
+				return new Wav(rate, channels, samples);
+			} else
+				b.position(b.position() + size + (size & 1));
+		}
+		throw new AssertionError("no data chunk in " + file);
+	}
+
 	/** A 16-bit PCM WAV of frames frames, a ramp whose samples count up from 1. */
 	static void writeWav(File file, int rate, int channels, int frames) throws IOException {
 		ByteBuffer b = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(0x46464952).putInt(36 + frames * channels * 2).putInt(0x45564157).putInt(0x20746d66)
+		b.putInt(RIFF).putInt(36 + frames * channels * 2).putInt(WAVE).putInt(FMT)
 				.putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
 				.putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-				.putInt(0x61746164).putInt(frames * channels * 2);
+				.putInt(DATA).putInt(frames * channels * 2);
 		for (int i = 0; i < frames * channels; i++)
-			b.putShort((short) (i % 30000 + 1));
+			b.putShort(ramp(i));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(b.array());
 		}
 	}
+
+	/** The ramp's sample i: counts up from 1 to 30000, then starts again at 1. */
+	static short ramp(int i) {
+		return (short) (i % 30000 + 1);
+	}
+
+	/**
+	 * Checks that each channel's samples follow the ramp without a gap or repeat. It holds for WAVs saved at
+	 * the mic's rate from the mono mic; resampled or encoded recordings do not keep the ramp.
+	 */
+	static void assertRamp(Wav wav) {
+		for (int c = 0; c < wav.channels; c++)
+			for (int i = wav.channels + c; i < wav.samples.length; i += wav.channels)
+				assertEquals("channel " + c + ", frame " + i / wav.channels, ramp(wav.samples[i - wav.channels]),
+						wav.samples[i]);
+	}
 }
